Deciding whether to ask for the phone-state permission and re-attaching the list adapter on message 1 are both written with branches that repeat the same call. A reader has to compare the branches to learn that they agree, and a later change could reach only one of them. State each step once, with identical behaviour on every API level and for every pair of heights.

checkAndRequestPermission collects missing permissions in a list, but only READ_PHONE_STATE can ever go into it, so the list holds either nothing or one entry. The method then checks the API level a second time and calls refreshAd from two separate branches, one for versions below M and one for an empty list. The first of those is already covered by the second, because the entry is only added when the version is at least M. The handler has a similar flaw: both sides of the height comparison begin with the same setAdapter call, so the branch looks as if it decides how the list is attached when it really only decides whether the ad container moves.

I want a single question in the permission method: is this M or later with the permission not granted? If so, request it; otherwise load the ad. The array passed to requestPermissions can be written directly with its one element. Keeping the list would make sense if more permissions were expected, but nothing in the method points that way, and merging only the two refreshAd branches would still leave the list and its copy into an array for a single value. The version test has to stay first in the condition, since checkSelfPermission only exists from M on and the short circuit protects older devices.

In the handler I attach the adapter once, ahead of the comparison, and keep only the case that moves the container. That preserves the order, because the adapter is already set before the layout parameters are read. I also turn the condition round to lrc_height > r_height, which is what the comment beside it already says in words. The subtraction and the direct comparison agree for any real view heights, as those are never negative and the difference cannot overflow.

Some values make this concrete. On API 22 the list stays empty and the first branch calls refreshAd; with the single condition the version test fails and the other branch calls refreshAd, again without touching checkSelfPermission. On API 23 with the permission missing, both forms request an array holding just READ_PHONE_STATE with code 1024, and do not load the ad at that point. With lrc_height 1200 and r_height 900, the difference is -300, so the present code takes the else branch; 1200 > 900 is true, so the container still moves. With both at 900, the difference is 0 and nothing moves, and 900 > 900 is false as well.

The equal-height case is the one a test should pin down, since a slip to >= would shift the container where it stays put today. I would also cover three permission cases: below M, M with the permission granted, and M without it, checking that exactly one of loading or requesting happens. The request code must remain 1024, because the result callback probably matches on it. KouyuPingceActivity opens this screen by its class, and nothing about that is affected.

@@ -149,20 +149,13 @@
      * requested with code 1024 first, and the ad loads only after that request returns.
      */
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
+        // The version test comes first, because checkSelfPermission exists only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        // 权限都已经有了，那么直接调用SDK
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 请求权限方法
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1024);
+        } else {
+            // 权限都已经有了，那么直接调用SDK
             refreshAd();
-        } else if (lackedPermission.size() == 0) {
-            refreshAd();
-        } else {
-            // 请求权限方法
-            String[] requestPermissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
         }
     }
 
@@ -468,13 +461,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                 // The ad container is moved only when lrc_height is greater than the list height.
                 // For example, with lrc_height 1200 and r_height 900, the top margin becomes 1200
                 // - 900 - 110 = 190.
-                if (r_height - lrc_height >= 0) {
-                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                } else {
-                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+                if (lrc_height > r_height) {
                     // The cast requires the container's parent in the ad layout to be a
                     // RelativeLayout, or it throws ClassCastException.
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
